The permission helper tests never check a request the system refuses outright, and never answer the request left pending in the duplicate-guard test. So nothing shows that a full refusal names every permission, or that two requests open at once each reach their own caller. Cover both cases so that a mixed-up listener or a dropped denial is caught.

The duplicate-guard test opens two requests at once. The first is for a then b, under "a". The second is for b then a, under "reversed", and asked() starts and checks its activity. The test then throws that activity away. Only the "a" activity ever gets a result. Its comment says outright that "reversed" is never answered. So the test shows that the first answer does not leak to "reversed", but it never shows the opposite: that the second activity, once answered, reaches "reversed" and not "a". If the helper or the library kept only the first listener instead of one per activity, this test would still pass.

The denial path is also only half covered. The one denial in the file is mixed: a denied and b granted gives "a denied" plus a alone. No test refuses every permission in a request. So nothing pins that every name appears, in the order the system returned them, that there is a single callback, and that hasPermissions stays false afterwards.

For the first gap I keep the activity that asked() returns for "reversed". After the "a" result is checked, I deliver a refusal of b and a to that activity. The expected list then becomes "[a denied " + a + ", reversed denied " + b + "," + a + "]". That one string shows that "a" got nothing more, that "reversed" got its own answer, and that a full refusal names both permissions in the system's order. The comment that says "reversed" is never answered becomes false and has to say that it is still pending at that point. The later checks are unaffected. "Reversed" has its own key, so the repeat of a then b within the second is still dropped, and answering it starts no activity that the next getNextStartedActivity would pick up.

For the second gap I add a separate test rather than load more into the guard test, whose real subject is timing. Following the file's rule that each test uses a set of its own, it asks for READ_CALENDAR and WRITE_CALENDAR. Nothing is granted in the shadow, so hasPermissions is false and the request goes through asked(). Then both are denied. With the current lines this path is never exercised. With the new lines the expected answer is "[refused denied android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR]". hasPermissions stays false, since the shadow never granted either permission.

One edge case: the guard test now also depends on the library building its denied list from the result arrays in order. The mixed case already relies on that when it names only a, so this is not a new assumption. I place the new test after the guard test so that the header comment's description of "the second test" stays accurate.

@@ -108,13 +108,18 @@
         // The same permissions in reverse order count as a new request and start their own
         // activity, so the key depends on order.
         PermissionHelper.requestPermissions(app, new String[] {b, a}, listener("reversed"));
-        asked();
+        PermissionActivity reversed = asked();
 
         // With a denied and b granted, the listener gets only denied, and only a is named; the
-        // pending "reversed" request is never answered.
+        // "reversed" request is still pending and hears nothing of this answer.
         pending.onRequestPermissionsResult(1, new String[] {a, b},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[a denied " + a + "]", answers.toString());
+        // Each activity answers its own caller: refusing both for "reversed" reaches "reversed"
+        // alone, and names both permissions in the order the system returned them.
+        reversed.onRequestPermissionsResult(1, new String[] {b, a},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[a denied " + a + ", reversed denied " + b + "," + a + "]", answers.toString());
         // The answer has arrived, but a repeat less than a second later is still dropped.
         PermissionHelper.requestPermissions(app, new String[] {a, b}, listener("dropped"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -124,4 +129,22 @@
         PermissionHelper.requestPermissions(app, new String[] {a, b}, listener("again"));
         asked();
     }
+
+    @Test
+    public void aRequestRefusedOutrightNamesEveryPermission() {
+        String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // Nothing in this set is granted, so the request goes to the system.
+        assertFalse(PermissionHelper.hasPermissions(app, permissions));
+
+        PermissionHelper.requestPermissions(app, permissions, listener("refused"));
+        PermissionActivity activity = asked();
+        // The system refuses both: the listener hears denied once, with both names in order, and
+        // never granted.
+        activity.onRequestPermissionsResult(1, permissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("[refused denied android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR]",
+                answers.toString());
+        assertFalse(PermissionHelper.hasPermissions(app, permissions));
+    }
 }
